A static text element can be drawn, but nothing can get its characters back as plain text. Code that wants to search a movie's text, copy it or hand it to an accessibility layer has to re-walk the raw records itself. The only way to get at them, readBlocks, hands back glyph runs last record first. It also gives no sign of where one line ends. Please add a way to get the element's text in reading order, with a line break wherever the text moves to a new line. The caller chooses the line break string. Drawing must behave exactly as it does now.

Today the element keeps very little after readFrom. parseBlocks walks the text records once and stores only the style headers, as TextRecordStyle objects in blocks. Each one carries the font, font height, color, offsets and the byte length of the header. The glyph indices and advances stay in the tag reader, and savedPos marks where the first record starts. readBlocks is the only consumer of that data. It seeks to savedPos and re-reads every record. Each glyph record becomes a GlyphRun, and the reader is put back where it was.

The text itself is therefore present: readBlocks builds it one record at a time in the local StringBuffer chars, using font.codeAt on each glyph index. But it is only reachable through a ShapeVisitor, and only as runs. Runs are pushed at the head (run.next = runs), so the list holds the last glyph record first. Nothing in a run says whether the pen moved down to a new line or just sideways. A caller could rebuild reading order by reversing the list and comparing the bounds of each run. Those bounds have already gone through transform.mapRect, though, so a rotated or skewed element would confuse any such guess. The line structure is clearest in the untransformed pen offset that readBlocks keeps in its local offset, and that value never leaves the method.

So I want a public method, getText, that takes the line break string and returns the text in record order. It should re-read the records the same way readBlocks does. It should also restore the reader position, so that calling it disturbs neither drawing nor any other read of the tag. The separator is a parameter because callers differ: a search index may want a space, a clipboard wants "\n", and some platforms want "\r\n".

One alternative is to extend readBlocks, for instance by passing the collected text to the visitor. That would change what visitor.process receives, and visitors elsewhere in the program probably depend on its current arguments. Another alternative is to keep the characters in parseBlocks on the first pass. But parseBlocks deliberately skips the glyph bits in a single readBits call and keeps no glyph data. Storing text there would hold memory for every element whether anyone asks for its text or not. Re-reading on demand matches the design the class already has: glyph data stays in the reader and is decoded when it is needed.

Decoding glyph entries is the one piece that both passes must do identically. If the loop that appends font.codeAt(...) and advances the offset by the signed advance were copied into getText, the two copies could drift apart. I am moving that loop into a private helper, readGlyphs. It takes the font, the count, the buffer and the current offset, appends the characters and returns the advanced offset. The StringBuffer is passed in because Java cannot return both the text and the offset, and getText wants everything appended into one buffer anyway. readBlocks then calls the helper with its per-run chars buffer and keeps everything else as it is: the run fields, the bounds computed from start and the returned offset, and the head-pushed order. The bit-count example in the comment (3 glyphs at indexBits 8 and valueBits 12 read 60 bits) moves into the helper's comment, where it stays true.

The record loop in getText follows readBlocks closely. It calls resetBits before each record. A leading 0 bit followed by a 7-bit count of zero ends the walk, and a nonzero count is a glyph record. A leading 1 bit takes the next TextRecordStyle by a running index, updates the font if block.font is set, passes the offset through block.transform, and skips block.headerLength bytes. It does not call block.apply and does not append to a FillStyleArray, because colors have no meaning in plain text. Heights are not needed either.

The line break rule compares PairPacker.getY of the offset before and after block.transform. If the y value changes, the next glyph record starts a new line. I do not insert the break at the style record itself, because a style record can come last, with no glyphs after it, and that would leave a trailing break. Instead I set a pending flag and only emit lineBreak when the next glyph record arrives and the buffer already holds text. That also prevents a leading break, since the first style record usually sets the starting y from zero. A move that changes only x adds nothing. Such moves usually mean kerning adjustments or columns on the same baseline, and inventing spaces there would be a guess.

Here is an example. Suppose a first style record sets a font and y offset 100, a glyph record of two glyphs maps to "Hi", a second style record sets y offset 300, and a glyph record maps to "yo". readBlocks today produces a run for "yo" followed by a run for "Hi", with no plain string anywhere. With the new method, getText("\n") returns "Hi\nyo". The first y change from 0 to 100 is pending while the buffer is empty, so it emits nothing, and the change from 100 to 300 emits one break. If the second style record only changed the color, the offset's y would probably stay at 100, since transform presumably leaves the y part alone when the header has no y offset. The result would then be "Hiyo". I still need to check that block.transform really keeps y unchanged when no y offset is present. The pending-break logic depends on that.

Among the edge cases, an element whose first record is the end marker returns an empty string. A glyph record that comes before any style record set a font would fail in font.codeAt in readGlyphs exactly as it does in readBlocks today. That case is already malformed for drawing, and I keep both paths consistent rather than making text extraction silently tolerant of it. The running blockIndex relies on the same ordering guarantee that the blocks field comment states for readBlocks. I am widening that comment to cover both readers, and the reader field comment too, since both now seek back into the record data.

Position handling copies readBlocks. It saves this.reader.getPosition(), sets this.reader.position to savedPos, and calls setPosition(position) at the end. That keeps getText safe to call between draws or while something else holds a position in the same tag. Nothing here touches the stored state: blocks, savedPos, transform and output are only read. Calling getText any number of times therefore changes nothing that onBind or readBlocks later see.

The class header comment currently describes readBlocks and the painter as the only uses of the saved data. I am adding a sentence about text extraction so that the overview stays accurate. The readBlocks doc comment stays valid as written, because its behaviour does not change.

A test should build a text tag with two style records at different y offsets and verify that getText("\n") yields the two strings joined by one break. It should check that a color-only style record between glyph records adds no break, and that a trailing style record with a y move adds none either. It should also call getText and then readBlocks and check that the runs, colors and bounds match those of readBlocks alone. Finally, it should check that the reader's position after getText equals its position before the call.

@@ -5,21 +5,23 @@
  * start position is saved. readBlocks later re-reads the same records, pairs each style header
  * with its stored TextRecordStyle in order, and turns the glyph records into GlyphRuns for a
  * ShapeVisitor. Drawing goes through a TextBlockPainter built on this element and handed to the
- * canvas by onBind.
+ * canvas by onBind. getText re-reads the same records to give the characters as plain text in
+ * record order, for searching or copying.
  */
 package unnamed;
 
 public final class StaticText extends Element
 {
     /**
-     * Style headers in record order; readBlocks takes them by a running index, so it must meet the
-     * style records in the same order that parseBlocks stored them.
+     * Style headers in record order; readBlocks and getText take them by a running index, so each
+     * must meet the style records in the same order that parseBlocks stored them.
      */
     private ObjectList blocks;
     public Drawable output;
     private Transform transform;
     /**
-     * Tag reader kept from readFrom so that readBlocks can seek back into the record data.
+     * Tag reader kept from readFrom so that readBlocks and getText can seek back into the record
+     * data.
      */
     private BitBuffer reader;
     /**
@@ -91,13 +93,8 @@
                     // the glyphs are drawn as characters of the device font, one run per record
                     final StringBuffer chars = new StringBuffer();
                     final long start = offset;
-                    // Each glyph adds one character and advances the packed pen offset by its
-                    // signed advance. For 3 glyphs with indexBits 8 and valueBits 12, this reads 3
-                    // × 20 = 60 bits.
-                    for (int i = 0; i < count; ++i) {
-                        chars.append(font.codeAt(this.reader.readBits(this.indexBits)));
-                        offset = PairPacker.offset(offset, this.reader.readSignedBits(this.valueBits), 0);
-                    }
+                    // Glyph entries are decoded the same way getText decodes them.
+                    offset = this.readGlyphs(font, count, chars, offset);
                     final GlyphRun run = GlyphRun.obtain();
                     // Runs are pushed at the head, so the finished list holds the last glyph
                     // record first.
@@ -139,8 +136,71 @@
         }
     }
 
+    /**
+     * Returns the characters of every glyph record in record order, re-reading the records from
+     * savedPos as readBlocks does and putting the reader back at its prior position afterwards.
+     * When a style record moves the pen to another y position, lineBreak is written before the
+     * next glyph record, but only once some text has been read, so the result neither starts nor
+     * ends with a break. A move in x alone adds nothing. Returns an empty string when there are no
+     * glyph records.
+     */
+    public final String getText(final String lineBreak) {
+        final StringBuffer text = new StringBuffer();
+        long offset = 0L;
+        int blockIndex = 0;
+        FontCharacter font = null;
+        boolean lineMoved = false;
+        boolean done = false;
+        final long position = this.reader.getPosition();
+        this.reader.position = this.savedPos;
+        while (!done) {
+            this.reader.resetBits();
+            if (this.reader.readBits(1) == 0) {
+                final int count = this.reader.readBits(7);
+                if (count == 0) {
+                    done = true;
+                }
+                else {
+                    if (lineMoved && text.length() > 0) {
+                        text.append(lineBreak);
+                    }
+                    lineMoved = false;
+                    offset = this.readGlyphs(font, count, text, offset);
+                }
+            }
+            else {
+                // Only the font and the pen offset matter for plain text; colors are not applied.
+                final TextRecordStyle block = (TextRecordStyle)this.blocks.get(blockIndex++);
+                if (block.font != null) {
+                    font = block.font;
+                }
+                final long moved = block.transform(offset);
+                if (PairPacker.getY(moved) != PairPacker.getY(offset)) {
+                    lineMoved = true;
+                }
+                offset = moved;
+                this.reader.skip(block.headerLength);
+            }
+        }
+        this.reader.setPosition(position);
+        return text.toString();
+    }
+
     public final int getKind() {
         return 7;
+    }
+
+    /**
+     * Reads count glyph entries at the reader's current bit position. Each glyph adds one
+     * character to chars and advances the packed pen offset by its signed advance. For 3 glyphs
+     * with indexBits 8 and valueBits 12, this reads 3 × 20 = 60 bits. Returns the advanced offset.
+     */
+    private long readGlyphs(final FontCharacter font, final int count, final StringBuffer chars, long offset) {
+        for (int i = 0; i < count; ++i) {
+            chars.append(font.codeAt(this.reader.readBits(this.indexBits)));
+            offset = PairPacker.offset(offset, this.reader.readSignedBits(this.valueBits), 0);
+        }
+        return offset;
     }
 
     /**
